When the pitch shifter is used against an encoder it was not built for, it fails with a bare array-index exception from deep inside the audio loop. This happens with a mono encoder, with blocks longer than the frame size it was attached with, or when processing starts before it is attached. Nothing says which expectation was broken. I want a clear, one-time log message naming the actual counts and sizes, without changing how the effect processes audio.

The class carries two assumptions that are only written down in comments. The class comment says it expects at least two channels. The comment in `attachTo` says `channelSize` must not exceed `getFrameSize()`. Neither is checked. `attachTo` sizes `pitchBuffers` as `inEnc.getChannels()` rows of `channelCount` floats. `applyEffect` then reads `pitchBuf[1]` and indexes `pitchedLeft[i]` up to `channelSize`. A third case is calling `applyEffect` before `attachTo`, which leaves `pitchBuffers` null. In every case the failure is an anonymous `ArrayIndexOutOfBoundsException` or `NullPointerException`, thrown from the audio path, and it says nothing about which contract was broken.

Two examples show the gap. A mono encoder makes `pitchBuffers` a single row, so `pitchBuf[1]` throws with nothing beyond the index. An encoder attached with frame size 256 and then driven with `channelSize` 512 overruns `pitchedLeft` at index 256, or probably fails earlier inside `pitchEngine.process`. After the change, the mono case produces a warning at attach time saying the encoder has 1 channel and the effect needs two. The first `applyEffect` call then logs "Single Pitch Shifter: needs two channels but got … input and 1 pitch buffers". The second case logs "Single Pitch Shifter: channelSize 512 exceeds the attached frame size 256". After each message the same exception as today follows.

I am choosing to log and not to throw a new exception type or silently bail out. Bailing out would turn a crash into dry passthrough and hide the fault. Throwing something else would change what callers catch today. The effect's results and exceptions stay exactly as they are. The only difference is that the cause is recorded first. I use `java.util.logging` because the file has no logger of its own, and the standard one needs no new dependency.

The check has to run before `pitchEngine.process`, because that call is the first thing that touches the buffers. `applyEffect` runs once per audio block, so a flag, `mismatchLogged`, limits the report to one message and the audio thread is not flooded. `attachTo` clears the flag, so re-attaching to a different encoder can report a fresh problem. The order of the checks matters. The null buffer comes first, because before attachment the `length` reads would throw themselves. Channel counts come next, because the per-channel length checks index `in[0]` and `in[1]`. Sizes come last. The attach-time warning covers the mono encoder early, when the configuration is chosen, not only when audio first flows.

A test should attach to a one-channel encoder and assert that a warning is logged. It should call `applyEffect` with a `channelSize` larger than the frame size and assert that exactly one severe record names both numbers, even across repeated calls. It should also confirm that a correctly sized stereo call logs nothing and produces the same samples as before.

@@ -3,12 +3,19 @@
 import app.effects.EffectBase;
 import audio.filter.WaveformSelector;
 import sampler.AudioEncoder;
+
+import java.util.logging.Logger;
 
 /**
  * Soft-sums the dry input with one pitch chain's output, writing the result back into in; expects
  * at least two channels.
  */
 public class SinglePitchShifter extends EffectBase {
+
+	private static final Logger LOG = Logger.getLogger(SinglePitchShifter.class.getName());
+
+	// Set once a size mismatch has been reported, so the audio thread logs it only once
+	private boolean mismatchLogged;
 
 	// Param 1 state
 	private int pitchParam = -128;
@@ -87,6 +94,12 @@
 		// One frame-size row per channel, so channelSize must not exceed getFrameSize().
 		this.pitchBuffers = new float[inEnc.getChannels()][this.channelCount]; 
 	
+		if (inEnc.getChannels() < 2) {
+			LOG.warning("Single Pitch Shifter attached to a " + inEnc.getChannels()
+					+ "-channel encoder; it needs at least two channels and will fail when applied");
+		}
+		this.mismatchLogged = false;
+
 		// Set default values
 		this.level2 = 0.8f;
 		this.level1 = 1f;
@@ -100,6 +113,25 @@
 		
 		// First process 
 		float[][] pitchBuf = this.pitchBuffers;
+		if (!this.mismatchLogged) {
+			String problem = null;
+			if (pitchBuf == null) {
+				problem = "applyEffect called before attachTo";
+			}
+			else if (in.length < 2 || pitchBuf.length < 2) {
+				problem = "needs two channels but got " + in.length + " input and " + pitchBuf.length + " pitch buffers";
+			}
+			else if (channelSize > this.channelCount) {
+				problem = "channelSize " + channelSize + " exceeds the attached frame size " + this.channelCount;
+			}
+			else if (in[0].length < channelSize || in[1].length < channelSize) {
+				problem = "channelSize " + channelSize + " exceeds the input lengths " + in[0].length + " and " + in[1].length;
+			}
+			if (problem != null) {
+				this.mismatchLogged = true;
+				LOG.severe("Single Pitch Shifter: " + problem);
+			}
+		}
 		// Reads in before the loop below overwrites it.
 		this.pitchEngine.process(in, pitchBuf, channelSize);
 
